Requests can fail after the HTTP exchange has already succeeded, in two situations: the response converter cannot handle the body, or one of the extra tasks throws. In the callback path the exception escapes on the callback executor and the caller's callback is never invoked, so a caller waiting on it waits forever. In the blocking path the exception is thrown straight at the caller. Both paths should behave the same way and always hand back a RalranoResponse. Post-processing failures should arrive as an unknown response that keeps the exception, so nobody is left hanging.

The job of this class is to turn whatever Retrofit produces into a RalranoResponse. Its two delivery paths do that only partly. The anonymous Callback built in toRetrofitCallBack checks response.isSuccessful(). On success it calls converter.convert(response.body()), runs doExtraTask with the converted body, and only then calls callBack.onResponse. executeRequestAndTasks does the same sequence inline after call.execute(). In both paths the converter and the tasks are plain calls with nothing around them.

In the async path this is a real defect. Suppose a 200 response arrives and the converter throws, for example because a Gson-based conversion meets a body it cannot map. The exception then leaves onResponse before callBack.onResponse is reached. It goes to whatever runs the callback executor, and the RalranoCallBack is never called. The same happens when any extra task throws: doExtraTask stops at the failing task and the exception climbs out the same way. A caller that blocks on a latch, or shows a spinner until the callback fires, never gets an answer. On Android the callback executor is probably the main thread, so the escaped exception is likely to crash the app as well.

The blocking path documents its behaviour: only IOException from execute is mapped, and exceptions from the converter or tasks reach the caller. That is consistent with itself, but it contradicts the claim in the same javadoc that it is the blocking counterpart of toRetrofitCallBack "with the same success, error and task rules". A caller of executeRequestAndTasks expects a RalranoResponse for every outcome, since that is what the type promises. The Request class calls it with its own converter and no tasks, so a broken converter there currently surfaces as an unchecked exception from a method that declares none.

There is one more gap in the blocking path, and it sits inside call.execute() itself. Retrofit runs its own converter factory, Gson by default here, while parsing the body. For a mismatched body that converter probably throws a runtime exception such as a syntax error rather than an IOException. With enqueue, Retrofit routes that into onFailure, which already goes through ralranoResponseFromException and yields an unknown response. With execute, the same failure probably escapes as a RuntimeException, because the catch only names IOException. So a malformed body already gives different results depending on which path the caller picked.

The wanted behaviour is simple to state. Every response that reaches this class becomes a RalranoResponse. A non-2xx code stays an error response carrying only the code. A 2xx code whose conversion and tasks all complete stays a success. A 2xx code where the converter or a task throws becomes RalranoResponse.unknown with the exception kept, so the caller can still inspect what went wrong. That factory is already what ralranoResponseFromException returns for anything it does not recognise.

Since both paths need exactly the same rules, I am pulling the post-exchange logic into a single private helper, toRalranoResponse. It takes the Retrofit Response, the task list and the converter, and returns the RalranoResponse. The callback's onResponse shrinks to one call, callBack.onResponse(toRalranoResponse(response, extraTasks, converter)). executeRequestAndTasks returns the helper's result after execute. This also removes the duplicated success/error branching, which is the reason the two paths could drift apart in the first place.

Inside the helper, one try block wraps the success construction, the conversion and doExtraTask, and catches RuntimeException. I am deliberately not catching Throwable. Errors such as running out of memory are not request outcomes and should not be dressed up as one. A checked exception cannot arise there: the existing code calls convert and perform without any try and still compiles, so neither can declare a checked exception.

A tempting alternative is to wrap the whole onResponse body, including callBack.onResponse, in the try. I am avoiding that. If the caller's own callback throws and I catch it, I would either swallow a bug in the caller's code or call the callback a second time with an unknown response. Both are worse than the current behaviour for that case. The helper therefore only covers the work this class does. The callback call stays outside the try, and exceptions from the caller's callback still propagate as they do today. The javadoc says so explicitly.

Another alternative is to keep reporting success when only a task fails, since the body itself converted fine. I am not doing that either. Tasks exist to apply side effects before the caller sees the result; auth probably stores tokens that way. If a task failed, the caller should not proceed as if the state were in place. doExtraTask keeps its current rule that the first failing task skips the rest. What changes is only who handles the exception, and I am updating its comment so it names toRalranoResponse as the place where the exception becomes an unknown response.

For execute, I am adding a second catch, for RuntimeException, next to the IOException one, and sending it through ralranoResponseFromException too. A RuntimeException can never be an UnknownHostException or a SocketTimeoutException, so it always lands in the unknown branch. That matches what onFailure produces for the same body in the enqueue path. I am using two separate catch clauses instead of a multi-catch to stay with the plain style the file uses throughout. I am also extending the javadoc and inline comment of ralranoResponseFromException to say that runtime parsing failures end up there as unknown responses, since that is now a documented input.

Concrete cases make the difference clear. Take a blocking call that gets HTTP 200, where the converter throws an IllegalStateException. Today executeRequestAndTasks throws that IllegalStateException at the caller. Afterwards it returns RalranoResponse.unknown carrying that exception. Take an enqueued call that gets HTTP 200 with two tasks, where the first task throws. Today the second task does not run, the exception leaves onResponse, and the RalranoCallBack is never called. Afterwards the second task still does not run, but the callback is called once with an unknown response holding the task's exception.

The unaffected cases stay as they are. A 404 still yields RalranoResponse.error(404) on both paths, because the helper checks isSuccessful first and returns that same error. A 200 with a well-behaved converter and tasks still yields success(200, converted) after every task has seen the value in list order. An UnknownHostException from execute still maps to InternetAccessProblem, and the onFailure path is untouched. The class header comment, which currently promises only that tasks run before the caller sees the body, gets one more sentence saying the caller always receives a RalranoResponse.

Tests should pin down both paths with a stub Call. For the blocking path: a converter that throws should yield an unknown response whose throwable is the very same instance. A task that throws should yield the same, with a later task in the list not invoked. A stub whose execute throws a RuntimeException should also yield unknown. A 500 should still give an error with code 500 and no body. For the callback path, run the callback executor synchronously and assert that the RalranoCallBack is invoked exactly once in each of those cases. A further test should show that an exception thrown inside the caller's own onResponse still propagates and does not trigger a second invocation.

@@ -7,7 +7,8 @@
  * and executor, so the _set methods and _setDebugMode only take effect when called before init.
  * Requests then run through executeRequestAndTasks, or are enqueued with a toRetrofitCallBack
  * adapter; in both cases a successful body is converted and given to each extra task before the
- * caller sees it.
+ * caller sees it. Either way the caller always receives a RalranoResponse: a body that cannot be
+ * converted or a task that fails turns into an unknown response instead of an exception.
  */
 package com.ralrano.java.internal;
 
@@ -132,11 +133,14 @@
 
 
     /**
-     * Bridges Retrofit to RalranoCallBack. On a 2xx code the body goes through the converter, each
-     * extra task receives the converted value in list order, and then the callback gets a success.
-     * Any other code gives an error response that carries only the status code. Transport failures
-     * go through ralranoResponseFromException. Tasks run on the same callback executor as the
-     * caller's callback, just before it.
+     * Bridges Retrofit to RalranoCallBack. The callback is invoked exactly once per response with
+     * the result of toRalranoResponse: on a 2xx code the body goes through the converter, each
+     * extra task receives the converted value in list order, and then the callback gets a success;
+     * if the converter or a task throws a RuntimeException, the callback gets an unknown response
+     * that keeps it instead. Any other code gives an error response that carries only the status
+     * code. Transport failures go through ralranoResponseFromException. Tasks run on the same
+     * callback executor as the caller's callback, just before it. An exception thrown by the
+     * callback itself is not caught here.
      */
     static <RAW, TRANSFORMED> Callback<RAW> toRetrofitCallBack(final RalranoCallBack<TRANSFORMED> callBack,
                                                                final List<ExtraTask<TRANSFORMED>> extraTasks,
@@ -145,14 +149,9 @@
         return new Callback<RAW>() {
             @Override
             public void onResponse(Call<RAW> call, Response<RAW> response) {
-                if (response.isSuccessful()) {
-                    RalranoResponse<TRANSFORMED> ralranoResponse = RalranoResponse
-                            .success(response.code(), converter.convert(response.body()));
-                    doExtraTask(ralranoResponse.body(),extraTasks);
-                    callBack.onResponse(ralranoResponse);
-                } else {
-                    callBack.onResponse(RalranoResponse.<TRANSFORMED>error(response.code()));
-                }
+                // Built before the callback runs, so a failure in the caller's own code is neither
+                // swallowed nor answered with a second response.
+                callBack.onResponse(toRalranoResponse(response, extraTasks, converter));
             }
 
             @Override
@@ -178,12 +177,37 @@
     }
 
     /**
-     * Maps a failed request's exception to an error RalranoResponse.
+     * Turns a response that Retrofit already received into a RalranoResponse. A non-2xx code gives
+     * an error response that carries only the status code. On a 2xx code the body goes through the
+     * converter and each extra task receives the converted value in list order. A RuntimeException
+     * thrown by the converter or by a task becomes an unknown response that keeps the exception, so
+     * both the blocking and the callback path always hand the caller a result. Errors are not
+     * caught.
+     */
+    private static <RAW, TRANSFORMED> RalranoResponse<TRANSFORMED> toRalranoResponse(Response<RAW> response,
+                                                                                     List<ExtraTask<TRANSFORMED>> extraTasks,
+                                                                                     RalranoResponse.ConvertResponseBody<RAW, TRANSFORMED> converter) {
+        if (!response.isSuccessful()) {
+            return RalranoResponse.error(response.code());
+        }
+        try {
+            RalranoResponse<TRANSFORMED> ralranoResponse = RalranoResponse
+                    .success(response.code(), converter.convert(response.body()));
+            doExtraTask(ralranoResponse.body(), extraTasks);
+            return ralranoResponse;
+        } catch (RuntimeException e) {
+            return RalranoResponse.unknown(e);
+        }
+    }
+
+    /**
+     * Maps a failed request's exception to an error RalranoResponse. This covers transport
+     * failures as well as runtime exceptions that Retrofit raises while parsing a body.
      */
     static <K> RalranoResponse<K> ralranoResponseFromException(Throwable throwable) {
         // An UnknownHostException maps to InternetAccessProblem and a SocketTimeoutException maps
-        // to Timeout. Anything else, including other IOExceptions, becomes an unknown response
-        // that keeps the throwable.
+        // to Timeout. Anything else, including other IOExceptions and runtime exceptions, becomes
+        // an unknown response that keeps the throwable.
         if (throwable instanceof UnknownHostException) {
             return RalranoResponse.error(HttpStatusCode.InternetAccessProblem.code(), throwable);
         } else if (throwable instanceof SocketTimeoutException) {
@@ -196,7 +220,7 @@
 
     /**
      * A null list means no tasks. An exception thrown by one task skips the remaining tasks and
-     * propagates to whoever delivered the response.
+     * propagates to toRalranoResponse, which reports it as an unknown response.
      */
     private static <K> void doExtraTask(K item, List<ExtraTask<K>> extraTasks){
         if (extraTasks!=null)
@@ -206,8 +230,9 @@
 
     /**
      * Blocking counterpart of toRetrofitCallBack, with the same success, error and task rules.
-     * Only IOException from execute is mapped to a response; exceptions from the converter or the
-     * tasks are not caught and reach the caller.
+     * IOException and RuntimeException from execute go through ralranoResponseFromException, and
+     * a RuntimeException from the converter or the tasks becomes an unknown response, so the
+     * caller always gets a RalranoResponse back.
      */
     static <RAW, TRANSFORMED> RalranoResponse<TRANSFORMED> executeRequestAndTasks(Call<RAW> call,
                                                                                    List<ExtraTask<TRANSFORMED>> extraTasks,
@@ -217,16 +242,13 @@
             response = call.execute();
         } catch (IOException e) {
             return ralranoResponseFromException(e);
-        }
-
-        if (response.isSuccessful()) {
-            RalranoResponse<TRANSFORMED> backResponse = RalranoResponse
-                    .success(response.code(), converter.convert(response.body()));
-            doExtraTask(backResponse.body(),extraTasks);
-            return backResponse;
-        } else {
-            return RalranoResponse.error(response.code());
-        }
+        } catch (RuntimeException e) {
+            // Retrofit parses the body inside execute, so a body that does not fit the declared
+            // type surfaces here; the enqueue path reports the same case through onFailure.
+            return ralranoResponseFromException(e);
+        }
+
+        return toRalranoResponse(response, extraTasks, converter);
     }
 
     static <K> RalranoResponse<K> executeRequestAndTasks(Call<K> call,
